Working out what becomes of one uploaded file is harder than it should be. The check for an empty path, the wait for the server and the reading of the URL are all tangled inside one suspended callback, with the parsing squeezed into a single nested line. The class comment only says that a file that fails is left out, not what counts as failing. Make these steps readable on their own and say which cases are left out. Callers must keep getting the same URLs in the same order, uploaded one after another.

uploadFile does three jobs in one suspendCancellableCoroutine block. It turns away an empty path, bridges the HttpHelper callback into a coroutine, and digs the URL out of the answer. Only the middle job needs a continuation. The other two are plain synchronous decisions that happen to be written in callback style, so null reaches the caller through several differently shaped resume calls.

The empty path shows the cost best. To say "no URL" the code resumes the continuation with null and then needs a labelled return to get out of the lambda, where an ordinary function would return null on one line. The success branch is worse to read: runCatching, optString, getOrNull and ifEmpty are all nested inside the argument of continuation.resume, inside the successRaw lambda, inside the isActive check. The rule that an empty URL counts as no URL sits at the far end of that line.

I want the continuation to carry only what the network gives back. So awaitUpload does nothing but start the upload and resume with the raw data, or with null on failure or cancel. uploadFile then reads from top to bottom: an empty path gives null, no data gives null, otherwise the URL is parsed. The alternative is to keep one function and pull just the parsing into a helper, but that leaves the empty-path check in its labelled-return form, which is half of the awkwardness. The isActive guard stays around all three handlers, since a late callback must still not resume a continuation that is already finished.

The loop in upload builds an ArrayList by hand and adds each URL that is not null, which is what mapNotNull does. It is an inline function, so calling the suspending uploadFile inside its lambda is allowed, and it handles one element at a time. The uploads therefore still run in sequence and the URLs keep the order of the paths. Starting them in parallel would be tempting, but it would change the load on the server and probably the way the loading dialogs appear, so I leave that alone.

Take the paths "" and "/a.jpg", where the second upload answers with the data {"url": "a.jpg"}. At present the first resumes with null through the labelled return, the second resumes with "a.jpg", and result receives a list holding only "a.jpg". Afterwards the first returns null before any coroutine machinery is involved, the second gets the raw data back from awaitUpload and parses it to "a.jpg", and result receives the same list. If the data is {"url": ""} or {}, optString gives an empty string and ifEmpty turns it into null, before and after. Text that is not JSON makes JSONObject throw, and runCatching still turns that into null.

Two small shifts deserve a thought. Parsing now happens once the coroutine has resumed, on the scope's dispatcher, instead of inside the network callback; for such a short piece of JSON that should not matter. An empty path also no longer passes through a cancellable suspension. Real uploads still do, so a scope that ends during one still stops the work before result is called.

The class comment should grow with this. It says a file that fails is left out, yet an empty path, a cancelled upload and an answer without a usable URL vanish from the list just as quietly. Once the code states these cases separately, the comment can name them, and the advice that fewer URLs than files means a failure becomes easier to trust. The image and video views go through onUploadImg and onUpLoadVideo, and neither signature needs to move.

A test should pin down the order of the URLs with an empty path in the middle of the list, an empty list for an empty input, and the three poor answers: an empty url, a missing url and text that is not JSON. It should also check that a failed upload does not stop the ones after it, and that cancelling the scope during an upload means result is never called.

@@ -15,9 +15,9 @@
 
 /**
  * Uploads local files one after another to /imagesUpload (multipart, HttpHelper.upLoad) and
- * hands back the URLs the server answers ({"data": {"url": "..."}}), in the files' order. A file
- * that fails is left out, so fewer URLs than files means a failure. Nothing is handed back when
- * the scope ends first.
+ * hands back the URLs the server answers ({"data": {"url": "..."}}), in the files' order. An
+ * empty path, an upload that fails or is cancelled and an answer without a URL are all left out,
+ * so fewer URLs than files means a failure. Nothing is handed back when the scope ends first.
  */
 class UploadImgUtil private constructor() {
 
@@ -42,23 +42,28 @@
 
     private fun upload(context: Context?, paths: List<String>, scope: CoroutineScope?, result: (List<String>) -> Unit) {
         (scope ?: MainScope()).launch {
-            val urls = ArrayList<String>()
-            for (path in paths) {
-                uploadFile(context, path)?.let { urls.add(it) }
-            }
-            result(urls)
+            result(paths.mapNotNull { uploadFile(context, it) })
         }
     }
 
-    private suspend fun uploadFile(context: Context?, path: String): String? =
+    /**
+     * The URL of the uploaded file, or null when there is none to hand back.
+     */
+    private suspend fun uploadFile(context: Context?, path: String): String? {
+        if (path.isEmpty()) return null
+        val data = awaitUpload(context, path) ?: return null
+        return runCatching { JSONObject(data).optString("url") }.getOrNull()?.ifEmpty { null }
+    }
+
+    /**
+     * Uploads one file and waits for the raw data of the answer, null when the upload fails or
+     * is cancelled.
+     */
+    private suspend fun awaitUpload(context: Context?, path: String): String? =
         suspendCancellableCoroutine { continuation ->
-            if (path.isEmpty()) {
-                continuation.resume(null)
-                return@suspendCancellableCoroutine
-            }
             HttpHelper.newInstance().url(TinsApi.IMAGES_UPLOAD).file(path).upLoad(context, false) { call ->
                 if (continuation.isActive) {
-                    call.successRaw { continuation.resume(runCatching { JSONObject(it).optString("url") }.getOrNull()?.ifEmpty { null }) }
+                    call.successRaw { continuation.resume(it) }
                     call.failure { continuation.resume(null) }
                     call.cancel { continuation.resume(null) }
                 }
